Every time this adapter is given a new list, it redraws every row, even when the covers are the same as before. Each visible row then loads its picture again, which is wasted work and can make covers flicker when a refresh brings back mostly the same cards. Supplying a list should only touch the rows whose cover is added, removed or moved, and leave the others alone. A click must still open the destination of the card the row currently stands for, including when only the destination changed and the cover did not.

Today setList clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible ones again. Each bind calls GlideUtils.loadPic with the placeholder icon, so a row whose cover is identical goes through a load for nothing, and probably shows the placeholder for a moment if the picture is not served at once.

The caller makes this matter. It builds the adapter once from its item view's context and hands setList the cards from index 3 onward of a larger content list. Since that happens in a view holder, setList probably runs again whenever that holder is bound, often with the same cards. A full redraw is then the usual cost rather than a rare one.

RecyclerView already ships the tool for this: DiffUtil compares two lists and reports insertions, removals and moves. I prefer it to a simple check that skips the notification when both lists are equal, because that check helps only in the identical case; one extra card at the end would still redraw everything. ListAdapter would also do the comparison, but it changes the base class and delivers results asynchronously, so getItemCount would lag behind setList. Computing the difference directly inside setList keeps the update synchronous, as it is now.

The next question is what makes two rows the same. All a row draws is the cover from imgUrl, so I compare imgUrl and nothing else. I use Objects.equals, so two missing addresses count as equal instead of throwing. Once the covers match there is nothing else on the row to redraw, so the contents check can simply return true. If a cover changes at some position, it is reported as one removal plus one insertion, which gives the new cover a fresh bind.

That choice has a consequence for clicks. The present listener captures the bean it was bound with, which is safe only because every setList forces a new bind. Once unchanged rows are left alone, a captured bean could be an old one with an outdated destination. So the listener has to ask the holder for its adapter position at click time and read the bean from the list then. If the position is RecyclerView.NO_POSITION, the row is already gone and the click does nothing. The alternative, comparing destinations in the diff as well, would need knowledge of every CardBean field that RHJumpBean.getJumpBean uses, and would break silently when one is added.

Take covers a, b, c followed by a list with a, b, c, d. Under the present lines all visible rows are bound again, so a, b and c are loaded a second time along with d. Under the new lines the only notification is one insertion at position 3, and only d needs loading. Now take a, b replaced by a, b where the second card leads to Y instead of X. Today both rows are redrawn and a click on b opens Y. With the new lines no row is notified, yet the click reads position 1 from the refreshed list and still opens Y; with a captured bean it would have opened X.

Order matters inside setList. The comparison must run while the adapter still holds the old items, then the list is refilled, and only then are the updates dispatched, so that the positions announced match what getItemCount and the binds see. A null argument still throws, but now during the comparison, before the clear, so the current items survive. The comments that promise a full redraw and mention addAll throwing have to follow.

There are some side effects to accept. Insertions and removals may now be animated by the RecyclerView's item animator, where a full redraw was not. A cover that failed to load is no longer retried just because the same list arrives again; it waits for the next bind. And if some code alters imgUrl on a bean the adapter already holds and passes that same object back, old and new look equal and the row stays as it was. Refreshed data is probably parsed into new objects, but that still has to be checked. The comparison runs on the calling thread, which should be fine for a short strip of covers.

A test should register an adapter data observer and check that an identical list produces no notification, that an appended card produces a single insertion at the end, and that swapping a cover leaves its neighbours untouched. It should also pin down the click: after a refresh that changes only the destination, the row has to open the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds CardBean items to rows that show only a cover image, and a click on a row opens that
- * card's destination through IntentUtil.rhCardJump. setList replaces the adapter's own list and
- * redraws every row. The RecyclerView then calls getItemCount, onCreateViewHolder and
+ * card's destination through IntentUtil.rhCardJump. setList replaces the items in the adapter's
+ * own list and reports only the rows whose cover was added, removed or moved, so the other rows
+ * keep their loaded picture. The RecyclerView calls getItemCount, onCreateViewHolder and
  * onBindViewHolder to build each visible row.
  */
 package com.galmedex.tr897.activity.main.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmedex.tr897.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IndexFMBottomAdapter extends RecyclerView.Adapter<IndexFMBottomAdapter.BottomHolder> {
     /**
@@ -38,13 +41,15 @@
     }
 
     /**
-     * Clears the current items before adding the new ones, then redraws every row. A null argument
-     * makes addAll throw.
+     * Replaces the current items with the new ones and updates only the rows whose cover differs.
+     * The comparison has to run before the old items are cleared. A null argument makes it throw,
+     * and the current items then stay in place.
      */
     public void setList(List<CardBean> list) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoverDiffCallback(this.list, list));
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,12 +62,16 @@
     public void onBindViewHolder(BottomHolder holder, int position) {
         CardBean bean = list.get(position);
         GlideUtils.loadPic(context, bean.imgUrl, holder.ivCover, R.mipmap.icon_placeholder);
-        // The listener is replaced on every bind and captures this position's bean, so a recycled
-        // holder always jumps to the card it now shows.
+        // setList does not rebind a row whose cover stays the same, so the bean is looked up at
+        // click time. A bean captured here could carry an outdated destination.
         holder.itemView.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void singleClick(View view) {
-                IntentUtil.rhCardJump(context, RHJumpBean.getJumpBean(bean));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IntentUtil.rhCardJump(context, RHJumpBean.getJumpBean(list.get(current)));
             }
         });
     }
@@ -70,6 +79,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares cards by cover only, because the cover is all that a row draws.
+     */
+    private static class CoverDiffCallback extends DiffUtil.Callback {
+        private final List<CardBean> oldList;
+        private final List<CardBean> newList;
+
+        CoverDiffCallback(List<CardBean> oldList, List<CardBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).imgUrl, newList.get(newPosition).imgUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal covers, and a row shows nothing else.
+            return true;
+        }
     }
 
     static class BottomHolder extends RecyclerView.ViewHolder {
